When the server answers successfully but sends a JSON null as the configuration data, fetchAntConfig hands back the four-character text "null", which looks like a real configuration. It should return a real null in that case, and log it, so that callers see that there is no configuration. Payloads with actual data, and payloads without a data field, must give the same results as today.

The last stage of fetchAntConfig returns obj.optString("data") directly. The comment above it considers one odd payload, the one where the field is missing, and notes that this yields an empty string. It overlooks the field being present with a JSON null. In org.json that value is the JSONObject.NULL object, not a Java null, and on Android optString converts it with its string form, which is the text "null". The method then returns a non-empty string that no server ever meant as a configuration.

That is worse than an ordinary failure because nothing marks it as one. The class comment promises the response's data string or null on any failure, and a caller holding "null" can tell neither a failure nor an absence from it. PullAntUpdate creates this fetcher, and an emptiness check there would probably let the text through to whatever reads the configuration next. How it reacts to that text still has to be checked, but the wrong value is born here, so I want to stop it here instead of asking each consumer to recognise a magic word.

The obvious shortcut is to compare the result of optString with "null", but that confuses a JSON null with a genuine string that happens to have those four characters. Passing a fallback to optString does not help either, since the fallback only applies when the field is absent. Asking the JSONObject itself is exact. isNull alone is also true for a missing field, though, and using it by itself would turn today's empty string into null. I pair it with has, so only an explicit null changes its result. The check goes into a small private helper, which keeps fetchAntConfig as a plain sequence of stages and gives the rule about null, missing and present data one place to be explained.

Take the payload {"ret":"0","data":null}. At present the return line produces "null"; with the check, has and isNull are both true, so the method returns a real null. For {"ret":"0"} has is false, the helper falls through to optString, and the result is the empty string both before and after. A payload whose data is "abc" gives "abc" either way, and one whose data is the quoted string "null" still comes back as that text, because isNull is false for a real string.

I also log the explicit null, as the stage just above logs its own failure, since otherwise an empty answer from the server would leave no trace at this point. I do not send it to error tracking, because the request itself has succeeded. The class comment needs to mention the new null case, and the remark about the missing field moves along with the code it describes. A test should pin down all four payloads above, with particular care for the difference between explicit null and a missing field, as that is the distinction a later simplification would most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Ant configuration from the server with one synchronous MTOP POST call and returns
- * the response's data string, or null on any failure. fetchAntConfig fills an MtopAntPullRequest
- * with the two versions, the device id and the trigger scene. It sends the request through the
- * injected Mtop or the default instance, then unwraps the result in stages, giving up at the first
- * bad stage. PullAntUpdate calls it from a task on the scheduler thread, so the blocking call
- * stays off the caller's thread.
+ * the response's data string. It returns null on any failure, and also when a successful payload
+ * carries a JSON null in its data field. fetchAntConfig fills an MtopAntPullRequest with the two
+ * versions, the device id and the trigger scene. It sends the request through the injected Mtop
+ * or the default instance, then unwraps the result in stages, giving up at the first bad stage.
+ * PullAntUpdate calls it from a task on the scheduler thread, so the blocking call stays off the
+ * caller's thread.
  */
 package com.tmall.wireless.ant.internal.fetcher.pull;
 
@@ -80,9 +81,23 @@
             AntLogUtils.info("fetchAntConfig: fail " + obj.toString());
             return data;
         }
+        return readConfigData(obj);
+    }
+
+    /**
+     * Reads the configuration string from a payload whose ret field is "0". Returns null when the
+     * data field is present but holds a JSON null.
+     */
+    private static String readConfigData(JSONObject payload) {
+        // optString would turn a JSON null into the text "null", which looks like a real config.
+        // isNull is also true for a missing field, so has keeps the two cases apart.
+        if (payload.has("data") && payload.isNull("data")) {
+            AntLogUtils.info("fetchAntConfig: data is null");
+            return null;
+        }
         // A missing data field yields an empty string, which PullAntUpdate treats the same as no
         // config.
-        return obj.optString("data");
+        return payload.optString("data");
     }
 
     /**
